The only test of the Weex video tag uses a source that is ready immediately and pauses it at the same instant it starts. It therefore says nothing about a source that needs time to prepare, or about where playback stands after a pause. Cover both: autoplay must hold off until a slow source is ready and then start, and a video paused part-way must stay at the position it had reached. Every check made today must stay. These are ordinary situations on a real page.

The present test registers its source with MediaInfo(30000, 0): thirty seconds long, with no preparation delay. By the time the main looper has idled after the surface arrives, the shadow player is already STARTED, and that is the first state the test looks at. The playStatus "pause" then follows with no time passing in between. The two moments that matter most for a video, waiting for the source and stopping in the middle, are never observed.

The gap has consequences. If NativePlayer called start too early, the zero delay would leave little room to notice it, because preparing and starting collapse into one idle call. Likewise, a pause that also sent the video back to the beginning could still end in PAUSED, and the position at that point would be zero in any case. The state check alone cannot tell a proper pause from one that loses the viewer's place.

Both new cases need the same long setup: consent, a page, the registered component, the source, the first layout and the surface. Copying that twice would bury the few lines that differ, so I turn the existing setup into a helper that takes the preparation delay and returns the NativePlayer. The tests also need the component to set playStatus and the host view to read getCurrentPlayerState, so those two become fields. JUnit creates a fresh instance for each test, so the fields carry nothing from one case to the next.

For the slow source I pick a delay of 500 milliseconds. Under the present value of 0, the state after the helper's last idle is STARTED. With 500, the same idle should leave it at PREPARING, since a plain idle runs only what is already due. Advancing 499 milliseconds must still show PREPARING, and one more must show STARTED, with getCurrentPlayerState at 2 as in the existing case. Checking on both sides of the boundary pins the start to the prepared callback and not merely to some later moment. This relies on NativePlayer preparing asynchronously, which it probably does given that the present test idles the looper after handing over the surface; a blocking prepare would make this case fail, and that would be worth knowing.

For the pause, I let ten seconds pass first. The media player should then be STARTED at position 10000, well inside the 30000 duration, so completion cannot interfere. After playStatus "pause" I let another five seconds go by and expect PAUSED with the position still 10000. A player that kept running would report 15000, and one that rewound would report 0. Reading the position before the pause as well as after it matters, because otherwise a wrong position at the end could not be pinned on the pause.

Time moves through idleFor on the main looper, not through real sleeping. The test already drives that looper with idle, and the simulated clock keeps the boundaries exact without slowing the run. It needs only TimeUnit as a new import. I leave out resuming after a pause: the value the component accepts for that on playStatus still has to be checked, and a guess does not belong in a test.

The existing case keeps its name, its delay of 0 and all its assertions: STARTED, the data source, state 2, and PAUSED after the pause. One thing to confirm is that agreeInMainProcess can run once per test within one class, since it is now called three times here; it is a static helper from another test, so repeated use is probably already expected.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import app.initial.InitialRegistryTest;
 
 /** The Weex "video" tag: the component registered at the start plays its src through NativePlayer's MediaPlayer. */
@@ -28,18 +30,20 @@
 public class NativePlayerTest {
     private static final String SRC = "https://video.shop.example/goods/1.mp4";
 
-    // job: Weex native video player (src + autoPlay on the registered "video" component -> NativePlayer prepares and
-    // starts; the page's playStatus "pause" pauses it)
-    @Test
-    public void videoTagPlaysItsSourceOncePrepared() throws Exception {
+    private WeexTextureVideo video;
+    private WeexVideoPlayer player;
+
+    /** Shows an autoplaying "video" tag whose source takes preparationDelay ms to prepare; its surface is ready. */
+    private NativePlayer showAutoPlayVideo(int preparationDelay) throws Exception {
         InitialRegistryTest.agreeInMainProcess();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        WeexTextureVideo video = (WeexTextureVideo) WXSDKEngine.getComponent("video")
+        video = (WeexTextureVideo) WXSDKEngine.getComponent("video")
                 .getConstructor(WXSDKInstance.class, WXVContainer.class, boolean.class, BasicComponentData.class)
                 .newInstance(new WXSDKInstance(page), null, false, new BasicComponentData("v1", "video"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC),
+                new ShadowMediaPlayer.MediaInfo(30000, preparationDelay));
 
-        WeexVideoPlayer player = (WeexVideoPlayer) video.getHostView();
+        player = (WeexVideoPlayer) video.getHostView();
         page.setContentView(player);
         video.setProperty("src", SRC);
         video.setProperty("autoPlay", true);
@@ -48,7 +52,14 @@
         player.mTextureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NativePlayer media = (NativePlayer) player.getMediaVideoPlayer();
+        return (NativePlayer) player.getMediaVideoPlayer();
+    }
+
+    // job: Weex native video player (src + autoPlay on the registered "video" component -> NativePlayer prepares and
+    // starts; the page's playStatus "pause" pauses it)
+    @Test
+    public void videoTagPlaysItsSourceOncePrepared() throws Exception {
+        NativePlayer media = showAutoPlayVideo(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media.mediaPlayer).getState());
         assertEquals(DataSource.toDataSource(SRC), shadowOf(media.mediaPlayer).getDataSource());
         assertEquals(2, player.getCurrentPlayerState());
@@ -57,4 +68,32 @@
         video.setProperty("playStatus", "pause");
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media.mediaPlayer).getState());
     }
+
+    // job: autoPlay on a slow source (nothing starts until the source is prepared, then it starts by itself)
+    @Test
+    public void autoPlayWaitsForASlowSource() throws Exception {
+        NativePlayer media = showAutoPlayVideo(500);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(media.mediaPlayer).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(media.mediaPlayer).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media.mediaPlayer).getState());
+        assertEquals(2, player.getCurrentPlayerState());
+    }
+
+    // job: playStatus "pause" part-way (the video stays where it was, however long the pause lasts)
+    @Test
+    public void pausedVideoKeepsItsPosition() throws Exception {
+        NativePlayer media = showAutoPlayVideo(0);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media.mediaPlayer).getState());
+        assertEquals(10000, media.mediaPlayer.getCurrentPosition());
+
+        video.setProperty("playStatus", "pause");
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media.mediaPlayer).getState());
+        assertEquals(10000, media.mediaPlayer.getCurrentPosition());
+    }
 }
